On Android 13 and later, an app that targets that release can no longer hold the old external storage permission, so the 手机存储 row stays "not granted" even after the user allows photo access. The row should reflect that access, so the permissions screen does not mislead.

The 手机存储 branch of getData sets isVip from PermissionUtils.isGranted(tag) and nothing else. The tag is whatever the caller passes, most probably WRITE_EXTERNAL_STORAGE for this row. From API 33 on, the platform never grants the external storage permissions to an app targeting that level; the user is offered access to photos and videos instead, which is READ_MEDIA_IMAGES. The branch never asks about that permission, so the row cannot turn to granted on such a device, whatever the user chooses in system settings.

I keep the question about tag and ask it first, then accept READ_MEDIA_IMAGES when the device runs API 33 or higher. Replacing the old check outright by version would be wrong for an app that still targets an earlier level, because Android 13 can still grant it the old permission. Changing the tag is the other obvious route, but the screen probably uses the tag when a row is tapped, so bean.tag stays as it is. Photo access fits the row's own description, which mentions the custom avatar; the downloaded installer can live in app-specific storage, which needs no permission, though where it is really saved still has to be checked.

Take an Android 13 device, an app targeting API 33, the old permission as tag and photo access allowed. The present line gives isVip false; the new check gives true. On Android 10 with the old permission denied, both give false, since the version condition stops the second question. With the old permission granted, both give true on any version.

The permission is spelled as a string because I do not know that the project compiles against SDK 33, where the constant first appears. READ_MEDIA_IMAGES must also be declared in the app manifest, which still has to be checked; if it is not, it is never granted and the row behaves as it does today. Access limited to selected photos on Android 14 is not counted as a full grant. A test should pin the three cases above, plus both permissions denied on API 33, and confirm that the tag comes back unchanged.

@@ -7,6 +7,7 @@
 package com.norvetec.baodian.mvp.viewmodel
 
 import android.Manifest
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -77,7 +78,7 @@
                     bean.title="用于自定义头像、下载升级安装包"
                     bean.name=name
                     bean.tag=tag
-                    bean.isVip=PermissionUtils.isGranted(tag)
+                    bean.isVip=isStorageGranted(tag)
                 }
                 "推送通知"->{
                     bean.title="接收考试宝典推送的活动通知"
@@ -92,6 +93,20 @@
        return bean
     }
 
+
+    /**
+     * An app that targets API 33 or higher is never granted the external storage permissions on
+     * Android 13 and later; the user allows access to photos instead. Either grant counts here,
+     * because an app with a lower target can still hold the old permission on those devices.
+     */
+    private fun isStorageGranted(tag: String): Boolean {
+        if (PermissionUtils.isGranted(tag)) {
+            return true
+        }
+        // Spelled out because the Manifest constant only exists from compile SDK 33 on.
+        return Build.VERSION.SDK_INT >= 33 &&
+                PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES")
+    }
 
     fun initData() {
         val list = mutableListOf<AbaseBean>()
